The greeting picker turns into a blank page whenever the list for the chosen type is empty. This happens when the user has no voice or text greetings yet, or when the list request fails. The failure toast disappears after a moment and leaves nothing to act on. The only way forward is the small "添加" button in the title bar, and a failed load cannot be retried without leaving the screen.

When the list is empty after a reply, the screen should show a row that explains this and opens the add screen. After a failed load, that row should offer a retry. A non-empty list should look and behave as it does today.

Today the list is fetched in onResume under message 2072. When the reply arrives, the adapter is cleared and filled with either getVoiceGreetingList() or getTextGreetingList(), depending on type. Nothing else is drawn in the RecyclerView. If the user has no greetings of that type, the adapter ends up with zero items and the screen below the title bar is empty. A new user might reasonably conclude that the screen is broken.

The failure path is worse. A 100000 reply only dismisses the dialog and shows msg.obj as a toast. The adapter is never touched, so after a failed first load the user sees the same blank area once the toast fades. Nothing on screen offers a way to try again, apart from leaving the screen and coming back so that onResume fires a new request.

I want the adapter to draw a single placeholder row whenever its real item list is empty and the screen has a result to explain. The row text depends on why it is empty. After a successful but empty reply, it invites the user to add a greeting, and tapping it opens GreetMessageActivity.start with the current type, exactly as the title's right button does. After a failed list request, it says loading failed and a tap refetches. While the very first request is still under way, no placeholder is shown, so the screen does not flash "nothing here" before the data comes in.

A separate empty-state view next to the RecyclerView would mean a new layout id and toggling visibility from the handler. I would rather keep everything inside TextGreetAdapter. It is already declared over RecyclerView.ViewHolder rather than a concrete holder, so a second view type fits without changing its generic signature. getItemCount returns 1 instead of 0 when the placeholder applies, and getItemViewType tells the two kinds apart. onCreateViewHolder builds a plain TextView for the placeholder in code, with centred grey text and padding scaled by display density. That avoids depending on any layout or colour resource the project may not have; android.graphics.Color and android.view.Gravity cover the styling.

TextGreetAdapter declares no getItemCount of its own yet is concrete, so BaseRecyAdapter must already implement it. I can therefore call super.getItemCount() for the real count and wrap it. That keeps the real items, and how BaseRecyAdapter stores them, untouched.

The loop in the 2073 branch walks adapter.getItems(), so the placeholder never appears among the greetings whose flags are rewritten. BaseRecyAdapter's own bookkeeping in clear and appendItems may also read getItemCount. That still has to be checked, but every fill in this file is followed by notifyDataSetChanged, so the view is rebuilt from the final count either way.

The state needs three values. It starts as loading. The 2072 reply sets it to ready, and a list failure sets it to failed. A tap on the retry row sets it back to loading, notifies the adapter and calls requestGreetingList. The notify is required because changing what getItemCount returns without telling the RecyclerView would leave it inconsistent.

I deliberately do not reset the state to loading on every onResume refetch. When the user comes back from the add screen with the list still empty, the "add" row simply stays until the new reply replaces it, rather than vanishing and reappearing.

The harder part is knowing that a 100000 reply belongs to the list request. The same code also answers a failed 2073 selection. I track two booleans. listRequesting is set in requestGreetingList and cleared on 2072. selecting is set in the row click listener next to defaultGreeting and cleared on 2073.

When a 100000 arrives, a pending selection takes precedence and only clears its own flag. Otherwise, a pending list request is marked failed and the adapter is notified. The toast and dismissDialogDelayed run in every case, as before, so the user still reads the server's message.

If both requests were outstanding at once, the error would be attributed to the selection. That is the request the user is actively waiting on behind the loading dialog, so it is the safer guess. A later successful 2072 still resets the list state to ready.

The 2072 branch also changes shape. It clears the adapter unconditionally, appends the list for type only when the reply and that list are not null, and calls notifyDataSetChanged once. Previously a null reply for type 1 or 2 would have thrown on greets.getVoiceGreetingList() or greets.getTextGreetingList(). Now it just leaves the adapter empty, so the "add" placeholder appears.

For types other than 1 and 2, the old code never put anything into the adapter anyway. Clearing it changes nothing there beyond allowing the placeholder. onBindViewHolder checks for the placeholder holder first and returns early, so getItem is never called with position 0 on an empty list. I update the cast comment there, the adapter's doc comment and the file header to describe the new row. The 2073 handling, the 308 result, the DEFAULT extra and the type codes sent to the server stay exactly as they are.

As an example, take a type 1 screen whose 2072 reply has an empty voice list. Under the present lines the adapter holds zero items and the RecyclerView draws nothing. With the change, listState becomes ready and getItemCount returns 1. The only row reads "还没有语音招呼语，点击添加", and tapping it opens the add screen with type 1.

With type 2 and a reply holding three text greetings, both versions give three rows showing getContent(). The placeholder does not apply because super.getItemCount() is 3. If the first request for either type ends in 100000 with "网络错误" as msg.obj, the old screen shows that toast over blank space. The new one shows the same toast and leaves a "加载失败，点击重试" row that fires 2072 again.

A test should check each of these. An empty reply for type 1 and for type 2 yields one placeholder with the matching text. A failed first load yields the retry row, and tapping it hides the row until the next reply. A 100000 after a row tap does not turn an already loaded list into the failed state. A non-empty list never shows the placeholder, and a tap on a real row still sends the request under 2073.

@@ -4,16 +4,21 @@
  * the reply fills the adapter, how rows look and the type code sent on a tap. Every resume
  * refetches the list under message 2072. A tap stores the row in defaultGreeting and asks the
  * server to make it the default under 2073; the reply marks the matching row, returns it to the
- * caller as result 308 and closes the screen. A 100000 reply shows its text as a toast.
+ * caller as result 308 and closes the screen. A 100000 reply shows its text as a toast; when it
+ * answers a list fetch, it also marks the list as failed. While the list for type is empty after
+ * a reply, the adapter shows one placeholder row that opens the add screen, or retries the fetch
+ * after a failure.
  */
 package com.live.android.erliaorio.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,21 @@
 
     // 1-语音 2-文本
     private int type;
+
+    /** No list reply has arrived yet, or a retry is under way; no placeholder row is shown. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The latest list reply arrived; an empty list shows the add placeholder. */
+    private static final int LIST_STATE_READY = 1;
+    /** The latest list fetch failed; an empty list shows the retry placeholder. */
+    private static final int LIST_STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_GREETING = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private int listState = LIST_STATE_LOADING;
+    // Tell a 100000 reply to a list fetch apart from one to a default selection.
+    private boolean listRequesting;
+    private boolean selecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,7 @@
 
     private void requestGreetingList() {
         // 2072 is the code under which the reply reaches onHandleMessage.
+        listRequesting = true;
         GreetingHandler handler = new GreetingHandler(this, ApiUrls.greetingListUrl, 2072);
         handler.send();
     }
@@ -96,21 +117,25 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 2072:
+                listRequesting = false;
+                listState = LIST_STATE_READY;
                 Greetings greets = (Greetings) msg.obj;
                 // The reply holds both lists, and only the one matching type replaces the
-                // adapter's items; for example, type 1 shows getVoiceGreetingList().
-                if (type == 1) {
-                    adapter.clear();
-                    adapter.appendItems(greets.getVoiceGreetingList());
-                    adapter.notifyDataSetChanged();
-                } else if (type == 2) {
-                    adapter.clear();
-                    adapter.appendItems(greets.getTextGreetingList());
-                    adapter.notifyDataSetChanged();
+                // adapter's items; for example, type 1 shows getVoiceGreetingList(). A missing
+                // reply or list leaves the adapter empty, so the add placeholder appears.
+                adapter.clear();
+                if (greets != null) {
+                    if (type == 1 && greets.getVoiceGreetingList() != null) {
+                        adapter.appendItems(greets.getVoiceGreetingList());
+                    } else if (type == 2 && greets.getTextGreetingList() != null) {
+                        adapter.appendItems(greets.getTextGreetingList());
+                    }
                 }
+                adapter.notifyDataSetChanged();
                 break;
             case 2073:
                 dismissDialogDelayed();
+                selecting = false;
                 // Each item's flag is rewritten, so the item whose id equals the chosen one gets 1
                 // and all others get 0; if defaultGreeting is null, no flag changes.
                 for (Greeting greet : adapter.getItems()) {
@@ -133,6 +158,15 @@
                 break;
             case 100000:
                 dismissDialogDelayed();
+                // A pending selection takes precedence; otherwise a pending list fetch is marked
+                // failed so an empty list shows the retry placeholder.
+                if (selecting) {
+                    selecting = false;
+                } else if (listRequesting) {
+                    listRequesting = false;
+                    listState = LIST_STATE_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
                 showToast((String) msg.obj);
                 break;
             default:
@@ -165,19 +199,76 @@
 
     /**
      * Serves both voice and text rows; it reads the enclosing activity's type and writes its
-     * defaultGreeting when a row is tapped.
+     * defaultGreeting when a row is tapped. While it holds no greetings and a list reply or
+     * failure has arrived, it shows a single placeholder row instead.
      */
     public class TextGreetAdapter extends BaseRecyAdapter<Greeting, RecyclerView.ViewHolder> {
 
+        private boolean showsPlaceholder() {
+            return super.getItemCount() == 0 && listState != LIST_STATE_LOADING;
+        }
+
+        @Override
+        public int getItemCount() {
+            return showsPlaceholder() ? 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GREETING;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder only ever returns a TextGreetViewHolder.
+            if (viewHolder instanceof PlaceholderViewHolder) {
+                bindPlaceholder((PlaceholderViewHolder) viewHolder);
+                return;
+            }
+            // Every other holder comes from inflateViewHolder, so it is a TextGreetViewHolder.
             bindViewHolder((TextGreetViewHolder) viewHolder, i);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_PLACEHOLDER) {
+                return createPlaceholderHolder();
+            }
             return inflateViewHolder(viewGroup, i);
+        }
+
+        private PlaceholderViewHolder createPlaceholderHolder() {
+            TextView view = new TextView(GreetMessageSelectActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            return new PlaceholderViewHolder(view);
+        }
+
+        private void bindPlaceholder(PlaceholderViewHolder holder) {
+            if (listState == LIST_STATE_FAILED) {
+                holder.tvHint.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hide the row until the next reply so a second tap cannot refetch.
+                        listState = LIST_STATE_LOADING;
+                        notifyDataSetChanged();
+                        requestGreetingList();
+                    }
+                });
+            } else {
+                holder.tvHint.setText(type == 1 ? "还没有语音招呼语，点击添加" : "还没有文字招呼语，点击添加");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as the title's right button; onResume refetches on return.
+                        GreetMessageActivity.start(GreetMessageSelectActivity.this, type);
+                    }
+                });
+            }
         }
 
         public TextGreetViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -220,6 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     showLoadingDialog();
+                    selecting = true;
                     defaultGreeting = greeting;
                     selectGreeting(greeting.getId());
                 }
@@ -244,5 +336,18 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the single placeholder row, whose view is the TextView built in code.
+         */
+        public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvHint;
+
+            public PlaceholderViewHolder(TextView itemView) {
+                super(itemView);
+                tvHint = itemView;
+            }
+        }
     }
 }
